Highlight phrases are ignored for any article item whose text contains HTML. If an item's value has so much as a paragraph or link tag, its highlightText has no effect, while the same phrases are bolded in a plain-text item. Authors therefore lose emphasis just by adding a link.

Items with HTML text should bold their highlight phrases too, in every row type that shows such text, by the same matching rules as plain text but against the text the reader sees. Links and existing formatting must survive, and plain-text items must look as they do now.

Every row type that accepts markup makes the same choice in its bind branch. If hasHTMLTags returns true, the row calls setTextViewHTML with the view, the text and textColor. Otherwise it calls highLight with the text and model.highlightText. The phrase list reaches only the second call, and the comment in the list branch admits that highlightText has no effect on HTML items. So the cause is that setTextViewHTML never receives the phrases, not that any matching fails.

The result is awkward for whoever writes the content. Take the value "Eat well daily" with the phrase "well": highLight bolds positions 4 to 8. Wrap the same sentence in a paragraph tag and the item moves to the HTML path, where the phrase is dropped silently. Nothing in the data suggests that the two fields exclude each other, so bolding in both paths is the less surprising behaviour.

The phrases have to be matched after Html.fromHtml has run, not in the raw source. In "<p>Eat well daily</p>" the word "well" starts at index 7 of the source but at index 4 of the parsed text, so a range computed from the source would bold the wrong characters. Searching the source could also hit a word inside a link's address. Wrapping phrases in bold tags before parsing has the same flaw, because it could corrupt an attribute, so I reject that as well.

setTextViewHTML already copies the parsed sequence into a SpannableStringBuilder, and that is the right place to work. The builder is mutable, its text is exactly what the row displays, and the spans from the parser are already attached. Adding a bold StyleSpan changes no characters, so the length and the ranges of the existing spans stay valid. The lines that follow ask only for URLSpan objects, so a StyleSpan placed earlier does not disturb them.

I don't want a second copy of the matching rules. Today highLight builds its own SpannableStringBuilder from a String and then runs the loop over the phrases. I split it at that point: highLight keeps its signature and only creates the builder, while a private applyHighlights takes any builder, reads its text and runs the existing loop. Both paths then share the same rules: the first case-sensitive match of each phrase, blank phrases skipped, missing phrases skipped, and an exception logged while the spans set so far remain.

Two inputs show the difference. For "<p>Eat well daily</p>" with the phrase "well", the row today shows the sentence with no bold; afterwards positions 4 to 8 are bold. For "Eat <b>well</b> daily" with the phrase "well daily", only "well" is bold today, because of its own tag. The phrase does not occur in the source at all, since a closing tag splits it, but it does occur in the parsed text at 4 to 14, so afterwards both words are bold. The bold that overlaps the tag's own bold is harmless.

setTextViewHTML is public, so code elsewhere may call it with three arguments. I add the phrases as a fourth parameter that defaults to null, and null means that no highlighting is done, so such a call compiles and shows what it shows now. I make the parameter nullable rather than defaulting to an empty list for a second reason. The models are probably filled from JSON, where a missing list can arrive as null despite its Kotlin type. A non-null parameter on a public function would then throw on entry, which would turn an HTML row that displays today into a crash.

All five setTextViewHTML calls in the bind code have to pass model.highlightText: the list, numbered list, list image, large list image and plain text rows. If one were missed, the feature would work in some rows and not in others, which is harder to explain than the present gap. The activities construct the adapter and call setData, and neither of those changes. Articles that already carry phrases on HTML items will show them bold from now on, which is the intended visible change.

One limit remains. Phrases are compared with the displayed text exactly as they are given, so a phrase that itself contains a tag or an entity such as "&#39;" finds no match in parsed HTML and is skipped. Decoding phrases would be a separate decision about the data, so I leave it out. The comments that describe the two paths as exclusive need correcting, including the overview at the top.

Tests should pin down the bold range in the parsed text for both examples, a phrase that falls inside a link while the link stays clickable, a phrase that is absent, and a call with three arguments that adds no bold. A plain-text case with "Eat well daily" should confirm that highLight still returns the 4 to 8 span. These need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Renders one article's content items as RecyclerView rows. Each item's type string picks a view
  * type, which picks a layout and a bind branch for its text, image and click handling. Text takes
  * one of two paths: if a regex finds something tag-like, setTextViewHTML parses it and turns its
- * links into custom click handlers coloured with textColor; otherwise highLight bolds the item's
- * highlight phrases. updateFont then sets typeface, size and spacing from the item's font family
+ * links into custom click handlers coloured with textColor; otherwise highLight shows the text as
+ * it is. Both paths bold the item's highlight phrases in the text that is displayed. updateFont
+ * then sets typeface, size and spacing from the item's font family
  * name. setData swaps the article and colour and rebinds every row, and each bind starts an entry
  * animation whose direction depends on the previously bound position.
  */
@@ -309,11 +310,11 @@
             if (model.value.isNotEmpty()) {
                 holderList.innerCaption.visibility = View.VISIBLE
 
-                // Tag-like text goes through Html.fromHtml with link handling, and plain text gets
-                // bold highlight spans. The two paths are exclusive, so highlightText has no
-                // effect on HTML items.
+                // Tag-like text goes through Html.fromHtml with link handling, and plain text is
+                // shown as it is. Both paths bold the phrases in highlightText; the HTML path
+                // looks for them in the parsed text, not in the markup.
                 if(hasHTMLTags(model.value)){
-                    setTextViewHTML(holderList.innerCaption, model.value,textColor)
+                    setTextViewHTML(holderList.innerCaption, model.value,textColor, model.highlightText)
                 }else{
                     holderList.innerCaption.text = highLight(model.value, model.highlightText)
                 }
@@ -348,7 +349,7 @@
                 holderListNumber.innerCaption.visibility = View.VISIBLE
 
                 if(hasHTMLTags(model.value)){
-                    setTextViewHTML(holderListNumber.innerCaption, model.value,textColor)
+                    setTextViewHTML(holderListNumber.innerCaption, model.value,textColor, model.highlightText)
                 }else{
                     holderListNumber.innerCaption.text =
                         highLight(model.value, model.highlightText)
@@ -390,7 +391,7 @@
                 holderListImage.txtTitle.visible()
 
                 if(hasHTMLTags(newTitle)){
-                    setTextViewHTML(holderListImage.txtTitle, newTitle, textColor)
+                    setTextViewHTML(holderListImage.txtTitle, newTitle, textColor, model.highlightText)
                 }else{
                     holderListImage.txtTitle.text =
                         highLight(newTitle, model.highlightText)
@@ -428,7 +429,7 @@
                 holderListImageLarge.txtTitle.visible()
 
                 if(hasHTMLTags(newTitle)){
-                    setTextViewHTML(holderListImageLarge.txtTitle, newTitle, textColor)
+                    setTextViewHTML(holderListImageLarge.txtTitle, newTitle, textColor, model.highlightText)
                 }else{
                     holderListImageLarge.txtTitle.text =
                         highLight(newTitle, model.highlightText)
@@ -455,7 +456,7 @@
                 holderCaption.innerCaption.visibility = View.VISIBLE
 
                 if(hasHTMLTags(newTitle)){
-                    setTextViewHTML(holderCaption.innerCaption, newTitle, textColor)
+                    setTextViewHTML(holderCaption.innerCaption, newTitle, textColor, model.highlightText)
                 }else{
                     holderCaption.innerCaption.text =
                         highLight(newTitle, model.highlightText)
@@ -700,15 +701,23 @@
      * every link span through makeLinkClickable before showing the result. Copying into
      * SpannableStringBuilder gives a mutable target for those span edits. LinkMovementMethod lets
      * taps reach the ClickableSpans; without it the links would render but not respond.
+     * Phrases in highlight are bolded on top of the HTML's own styling; null adds no bold.
      */
     fun setTextViewHTML(
         text: TextView,
         html: String,
-        textColor: String
+        textColor: String,
+        highlight: List<HighlightTextModel>? = null
     ) {
         val sequence: CharSequence = Html.fromHtml(html)
 
         val strBuilder = SpannableStringBuilder(sequence)
+        // Matched after parsing, so tags and link addresses are never searched and the positions
+        // are those of the displayed text.
+        if (highlight != null) {
+            applyHighlights(strBuilder, highlight)
+        }
+
         // Collected once before the loop, so spans added while rewriting are never revisited.
         val urls: Array<URLSpan> =
             strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
@@ -723,14 +732,25 @@
 
 
     /**
-     * Bolds the first case-sensitive match of each non-blank highlight phrase in value. For "Eat
-     * well daily" and phrase "well", indexOf gives 4 and the span covers 4 to 8. A missing phrase
-     * gives -1 and is skipped, and a second "well" later in the text stays plain. An exception is
-     * logged, and the text is returned with whatever spans were already set.
+     * Copies plain text into a builder and bolds the highlight phrases in it. The text itself is
+     * not parsed or changed.
      */
     private fun highLight(value: String,highlight:List<HighlightTextModel>):SpannableStringBuilder{
-        var spannableString = SpannableStringBuilder()
-        spannableString.append(value)
+        return applyHighlights(SpannableStringBuilder(value), highlight)
+    }
+
+    /**
+     * Bolds the first case-sensitive match of each non-blank highlight phrase in the builder's
+     * text and returns the same builder; spans it already has are kept. For "Eat well daily" and
+     * phrase "well", indexOf gives 4 and the span covers 4 to 8. A missing phrase gives -1 and is
+     * skipped, and a second "well" later in the text stays plain. An exception is logged, and the
+     * builder is returned with whatever spans were already set.
+     */
+    private fun applyHighlights(
+        spannableString: SpannableStringBuilder,
+        highlight: List<HighlightTextModel>
+    ): SpannableStringBuilder {
+        val value = spannableString.toString()
         try{
             highlight.forEach {
                 // Blank phrases are skipped, but a phrase with surrounding spaces is searched as
